The friendly-match date lists only look at the human team's own calendar. A date can be offered even though the chosen opponent already plays that day, and the user only learns this after picking it, when the evaluation comes back as "opponent already has a game". I want to be able to ask for the free dates of a given pair of teams, for both club and national-team friendlies, so that only dates where both sides are free are offered. The existing one-team lists must keep returning exactly what they return today.

Right now getDatasDisponiveisAMC and getDatasDisponiveisAMS take a single team. Each fetches the date indices of one type with Alface.GetDatasTipo, 100 for clubs and 200 for national teams. It keeps an index when its date is strictly after GameCore.bfGame.getCalendarDataAtual() and temAmistosoNestaData reports no game for that team. The two bodies are the same loop apart from the type number. Neither one knows about an opponent.

The opponent is checked only later, in avaliaAmistoso. Its first test returns 2 when temAmistosoNestaData(adv, dt) is true. In the program, the friendlies screen builds its list from Amistoso.getDatasDisponiveisAMC(meu) or the AMS variant and only afterwards switches on avaliaAmistoso for the picked date. So a date that cannot work for this opponent is offered and then refused. The gap is that there is no way to ask for dates that suit both teams.

Take a small case. Date indices 5 and 9 are of type 100, both in the future. The human team is free on both, and the opponent already has a game on 9. Today getDatasDisponiveisAMC(humano) gives [5, 9], and choosing 9 makes avaliaAmistoso(humano, adv, foraCasa, 9) return 2. With the new two-argument call, getDatasDisponiveisAMC(humano, adv) gives [5]. getDatasDisponiveisAMC(humano) still gives [5, 9].

I will add overloads that take the opponent as a second argument, getDatasDisponiveisAMC(Teams t, Teams adv) and getDatasDisponiveisAMS(Teams t, Teams adv), next to the existing ones. I will not change the one-argument methods to take more parameters. Existing callers, including the test that calls getDatasDisponiveisAMC(humano) and getDatasDisponiveisAMC(adv) and then searches for a date the opponent is free on, must keep compiling and getting the same lists. Overloading by arity does that without any ambiguity.

Adding two more loop copies would leave four copies of the same filter. Instead I will move the loop into one private helper that takes the team, an optional opponent and the date type. All four public methods then become one-line calls. The one-team versions pass null as the opponent, and the helper only checks the opponent when it is not null. For those callers the condition is the same as today: strictly after the current date and no game for t on that date. Order is preserved because the loop still walks GameCore's list from Alface.GetDatasTipo in the same sequence. The null is an internal convention of the private helper. A caller passing null to the public two-argument form simply gets the one-team list, which is harmless.

I am not changing avaliaAmistoso's check for 2. A date taken from the two-team list can still become unusable if the opponent is booked between listing and evaluating, so the check stays as the final word. I will extend its doc comment so the relationship is clear. I will also add a sentence to the file header so a reader knows the date lists can take the opponent. The rest of the header, about the static valorPedido and marcaAmistoso, stays true and stays as it is. The doc comment above the old AMC method talks only about type 100 and "the AMS variant below". I will move that description onto the helper with the type as a parameter, so no comment describes a loop that no longer sits under it.

The change has a few edge cases. If t and adv are the same team, the extra check repeats the first one and the result equals the one-team list. If the opponent is busy on every candidate date, the result is an empty list, the same as the one-team case when the human is fully booked. The caller has to handle that already. temAmistosoNestaData compares by reference and ignores the kind of game, so the opponent is excluded by any game on that date, not just friendlies. That matches what avaliaAmistoso would have refused anyway.

A test should pin three things. First, the one-argument lists are unchanged for a team with and without games. Second, for an opponent with a game on a date where the human is free, the two-argument list omits that date while the one-argument list keeps it. Third, every date in the two-argument list makes avaliaAmistoso return something other than 2 when nothing is booked in between. The friendlies screen will probably want to switch to the two-team call once the opponent is known, but that is a separate step.

@@ -2,6 +2,7 @@
  * Handles friendly matches for a human-run team: finding free dates, pricing a request and booking
  * the match. avaliaAmistoso stores the fee in the shared static valorPedido, so getValorPedido
  * must be read after an evaluation and before the next one. marcaAmistoso then creates the match.
+ * The date lists can also take the opponent, keeping only dates where both sides are free.
  */
 package pelnevio;
 
@@ -44,38 +45,48 @@
 	}
 	
 	/**
-	 * Keeps dates of type 100 that fall strictly after the current calendar date and where t has
-	 * no game yet. The AMS variant below differs only in using type 200.
+	 * Keeps dates of the given type that fall strictly after the current calendar date and where
+	 * t has no game yet. When adv is not null, adv must have no game on the date either.
 	 */
-	public static ArrayList<Integer> getDatasDisponiveisAMC(Teams t) {
+	private static ArrayList<Integer> getDatasDisponiveis(Teams t, Teams adv, int tipo) {
 		ArrayList<Integer> tmpR = new ArrayList<>();
-		ArrayList<Integer> tmpL = Alface.GetDatasTipo(100);
+		ArrayList<Integer> tmpL = Alface.GetDatasTipo(tipo);
 		for (int i = 0; i < tmpL.size(); i++) {
 			if (GameCore.bfGame.getDatas().get(tmpL.get(i)).getData().after(GameCore.bfGame.getCalendarDataAtual()) &&
-			   !temAmistosoNestaData(t,tmpL.get(i))) {
+			   !temAmistosoNestaData(t,tmpL.get(i)) &&
+			   (adv == null || !temAmistosoNestaData(adv,tmpL.get(i)))) {
 				tmpR.add(tmpL.get(i));
 			}
 		}
 		return tmpR;
 	}
 	
+	/** Free club friendly dates (type 100) for t alone. */
+	public static ArrayList<Integer> getDatasDisponiveisAMC(Teams t) {
+		return getDatasDisponiveis(t, null, 100);
+	}
+	
+	/** Free club friendly dates (type 100) where neither t nor adv has a game. */
+	public static ArrayList<Integer> getDatasDisponiveisAMC(Teams t, Teams adv) {
+		return getDatasDisponiveis(t, adv, 100);
+	}
+	
+	/** Free national-team friendly dates (type 200) for t alone. */
 	public static ArrayList<Integer> getDatasDisponiveisAMS(Teams t) {
-		ArrayList<Integer> tmpR = new ArrayList<>();
-		ArrayList<Integer> tmpL = Alface.GetDatasTipo(200);
-		for (int i = 0; i < tmpL.size(); i++) {
-			if (GameCore.bfGame.getDatas().get(tmpL.get(i)).getData().after(GameCore.bfGame.getCalendarDataAtual()) &&
-			   !temAmistosoNestaData(t,tmpL.get(i))) {
-				tmpR.add(tmpL.get(i));
-			}
-		}
-		return tmpR;
+		return getDatasDisponiveis(t, null, 200);
+	}
+	
+	/** Free national-team friendly dates (type 200) where neither t nor adv has a game. */
+	public static ArrayList<Integer> getDatasDisponiveisAMS(Teams t, Teams adv) {
+		return getDatasDisponiveis(t, adv, 200);
 	}
 	
 	/**
 	 * Returns 2, 1, 0 or 3, and only 3 leaves a nonzero valorPedido. Reputation must be 0..5
 	 * because each table has six entries, and reputations 0 or 1 price at zero and fall through to
 	 * return 1. Example: foraCasa 0, same country, opponent reputation 3 gives tabValores1[3] =
-	 * 50000 and return 3.
+	 * 50000 and return 3. A date taken from the lists that also take adv only gives 2 if adv was
+	 * booked on it after the list was built.
 	 */
 	public static int avaliaAmistoso(Teams humano, Teams adv, int foraCasa, int dt) {
 		valorPedido = 0;
